The lucky-game coin panel can only be opened in the main turn type. Opening it always resets the type to main and draws the main turn suffix. A screen that needs the start suffix must open the panel, change the type and then redraw the turn labels, so the wrong suffix is drawn first and then overwritten.

Callers should be able to open the panel directly in the start or main type, and to ask which type the panel holds. A plain open must still show the main type exactly as today.

The panel keeps its turn type in `type_`, a char that starts at 0, which is the value of `LUCKY_TURN_COUNT_TYPE_START`. `Open()` makes the view visible, sets `open_` and calls `onOpen()`. `onOpen()` unconditionally assigns `LUCKY_TURN_COUNT_TYPE_MAIN` to `type_`, then draws the coin labels and the turn labels. Its own comment spells out the consequence: every Open shows the main suffix, and a caller that wants the start suffix has to call `setType` and then `onDrawTurn` afterwards.

That is the gap. Showing the start type is a three-step sequence. First, Open draws message 920880 into `turnLbl2_`. Next, `setType(LUCKY_TURN_COUNT_TYPE_START)` changes only the field. Last, `onDrawTurn` draws 920881 over it. The turn number is also formatted and drawn twice. Nothing lets a caller say up front which type it wants, and nothing lets it read back which type the panel holds. The field is package-private, and the panel is reached through the static `menu.casino.g_LuckyHaveCoin`, which the view controller creates.

I want an `Open` that takes the type, with the existing no-argument `Open()` delegating to it with the main constant. The no-argument version then behaves exactly as now. Main is stored, the coin and turn labels are drawn, and the message label is untouched. The existing caller of `new LuckyHaveCoin()` and the static field are unaffected, because only members are added.

An alternative the code suggests is to make `setType` redraw the turn labels whenever the panel is open. I am not doing that. `setType` is also the input to `onDrawMessage`, whose first branch checks `type_ == 0`. A caller might change the type only to pick the message, and expect the turn suffix to stay as drawn until it calls `onDrawTurn` itself. Making `setType` draw would change what such a caller sees. An overload of `Open` adds a path without altering any existing one.

The type handling goes into `onOpen`. I give it a char parameter and keep the package-private no-argument `onOpen()`, which forwards the main constant, so anything in the package that calls it still compiles and still gets the main type. The parameterised version stores the type before calling `onDrawCoin` and `onDrawTurn`, so the first draw of `turnLbl2_` already uses the right message ID.

The parameter is a char, so it can carry values other than 0 and 1. I normalise it. Exactly `LUCKY_TURN_COUNT_TYPE_START` selects the start type, and anything else stores `LUCKY_TURN_COUNT_TYPE_MAIN`. This matches how the drawing code already reads the field. `onDrawTurn` takes the start suffix only for `type_ == 0` and the main suffix otherwise, and `onDrawMessage` tests `type_ == 0` the same way. Normalising therefore changes nothing that is drawn. It only means that after any Open the field holds one of the two named constants, which makes a getter meaningful.

`setType` still stores whatever it receives. Changing that would be a behaviour change nobody asked for. The getter's documentation says so: it returns what Open or `setType` last stored, and any value other than the start constant is drawn as main. It also has to be honest that after `setType` the labels follow only once `onDrawTurn` or `onDrawMessage` runs, since `setType` itself draws nothing.

Two examples. Under the present lines, `Open()` leaves `type_` at 1 and `turnLbl2_` showing 920880. Getting 920881 needs the extra `setType` and `onDrawTurn` calls, which draw the label a second time. Under the new lines, `Open()` gives the same result: `type_` is 1 and 920880 is drawn once. `Open(LUCKY_TURN_COUNT_TYPE_START)` stores 0 and draws 920881 on the only pass. `Open((char)5)` stores 1 and draws 920880, which is what `onDrawTurn` would have chosen for 5 anyway.

Edge cases. `Open(char)` touches `view` exactly as `Open()` always has. Before `setupMenu`, or after `removeMenu` has nulled `view`, it fails the same way the old `Open()` would, and I am not adding a guard for that here. The message label is deliberately left out of the new Open. Today's Open never calls `onDrawMessage`, which depends on `menu.casino.g_LuckyMainMenu.getMode()` and on `cardNum_`. Pulling that in would change what a plain Open draws. Close and `isOpen` are unchanged, and `open_` is set the same way on both Open paths.

Several comments become wrong and must be updated. The header says Open forces the main turn type. The javadoc on `type_` says onOpen or setType sets it. The comment inside `onOpen` says a caller must use `setType` plus `onDrawTurn` for the start suffix. I am rewriting all three to describe the typed Open and the getter. The comment in `onDrawTurn` about 0 meaning the start suffix stays true and needs no change.

A test should pin down four things. `Open()` still leaves `getType()` equal to `LUCKY_TURN_COUNT_TYPE_MAIN`, and `turnLbl2_` shows the text of 920880. `Open(LUCKY_TURN_COUNT_TYPE_START)` leaves the getter at 0 and the label at 920881. An out-of-range char passed to Open reads back as the main constant. `setType` followed by `getType` returns the raw value unchanged, even an unknown one, so nobody later assumes `setType` normalises as well.

The two constants and the existing members keep their names, so nothing that reads `LUCKY_TURN_COUNT_TYPE_START` or `LUCKY_TURN_COUNT_TYPE_MAIN` elsewhere is affected. The change needs no new imports, because the new code uses only the file's own fields, constants and methods.

@@ -1,9 +1,10 @@
 /*
  * Shows the casino coin count, a message and the remaining turn count in a 640 by 112 panel made
  * of five joined windows. setupMenu builds the panel once inside the view controller's menu view
- * and leaves it hidden. Open shows it, forces the main turn type and redraws the coin and turn
- * labels. setType, setCardNum and onDrawMessage choose the text shown for a given type and card
- * count. removeMenu tears everything down, and setupMenu must run again before the panel can be
+ * and leaves it hidden. Open shows it in the main turn type, or in the type passed to it, and
+ * redraws the coin and turn labels. setType, setCardNum and onDrawMessage choose the text shown
+ * for a given type and card count, and getType reports the type last stored. removeMenu tears
+ * everything down, and setupMenu must run again before the panel can be
  * shown. messStrObj is static and shared by every instance, so each Set call is immediately
  * followed by its own Get.
  */
@@ -43,7 +44,8 @@
 	BitmapFontLabel messageLbl_;
 	AppDelegate delegate_;
 	/**
-	 * Starts at 0, the start type, until onOpen or setType sets it.
+	 * Starts at 0, the start type, until Open or setType sets it. Open only ever stores one of
+	 * the two turn type constants; setType stores whatever it is given.
 	 */
 	char type_;
 	int cardNum_;
@@ -186,9 +188,23 @@
 
 	void onOpen()
 	{
-		// Resetting to the main type means every Open shows the main suffix; a caller must call
-		// setType and then onDrawTurn to show the start suffix.
-		type_ = LUCKY_TURN_COUNT_TYPE_MAIN;
+		onOpen( LUCKY_TURN_COUNT_TYPE_MAIN );
+	}
+
+	void onOpen( char type )
+	{
+		// Only the start constant selects the start type; every other value, including an unknown
+		// one, falls back to the main type, which matches the else branches of onDrawTurn and
+		// onDrawMessage. The type is stored before the labels are drawn so onDrawTurn picks the
+		// matching suffix on the first draw.
+		if ( type == LUCKY_TURN_COUNT_TYPE_START )
+		{
+			type_ = LUCKY_TURN_COUNT_TYPE_START;
+		}
+		else
+		{
+			type_ = LUCKY_TURN_COUNT_TYPE_MAIN;
+		}
 		onDrawCoin();
 		onDrawTurn();
 	}
@@ -273,16 +289,39 @@
 		type_ = type;
 	}
 
+	/**
+	 * Returns the turn type last stored by Open or setType. Any value other than
+	 * LUCKY_TURN_COUNT_TYPE_START is drawn as the main type. After setType the labels follow
+	 * only once onDrawTurn or onDrawMessage runs.
+	 */
+	public char getType()
+	{
+		return type_;
+	}
+
 	public void setVisible( boolean flag )
 	{
 		view.setVisibility( ( flag )? View.VISIBLE : View.INVISIBLE );
 	}
 
+	/**
+	 * Shows the panel in the main turn type.
+	 */
 	public void Open()
+	{
+		Open( LUCKY_TURN_COUNT_TYPE_MAIN );
+	}
+
+	/**
+	 * Shows the panel in the given turn type and draws the coin count and the matching turn
+	 * suffix in one pass. LUCKY_TURN_COUNT_TYPE_START shows the start suffix; any other value
+	 * shows the main one. The message label is not drawn here; onDrawMessage still does that.
+	 */
+	public void Open( char type )
 	{
 		view.setVisibility(View.VISIBLE);
 		open_ = true;
-		onOpen();
+		onOpen( type );
 	}
 
 	public void Close()
